The promote one-click takeover screen can only flip its maps and its hours. Each option turns into the opposite of what it was, so options that disagree never line up, and nothing lets the screen ask for everything open or everything closed. Add one event, carrying the wanted state, that opens or closes all loaded maps and hours together. Sections with nothing loaded stay as they are. Report maps and hours through their existing toggle tracking, each only when at least one of its options really changes. The two existing toggles must keep their results and tracking.

The two toggles here are pure flips. For `ToggleMapResult`, every option of every "geo" preference gets `showMap = !option.showMap`, and for `ToggleHoursResult` every option of the availability preference gets `showHours = !it.showHours`. Neither result carries a target. The next state depends entirely on what each option happens to show at that moment, which is fine for a single tap on a single section but not for a request like "show me everything".

Concrete values make the gap plain. Take a "geo" preference with two options whose `showMap` is false and true. A toggle gives true and false, and the tracker is told false, the new value of the last option visited. A second toggle goes back to false and true and tracks true. However often the user taps, the two options stay opposed, so a view that wants both maps open has no sequence of events that gets there.

Hours behave the same way on their own flag, and they are a separate event. A view offering one control for all details would have to send both toggles and first work out whether each would go the right way. That decision needs the current state, and folding state is this presenter's job, so I would rather the view say what it wants and let the presenter do the rest.

So I add `SetDetailsExpandedUIEvent` with one boolean, `expanded`, mapped straight to a file-private `SetDetailsExpandedResult`. It needs no injected action because nothing is fetched or saved. It follows the shape of the toggle branches next to it: filter with `ofType`, `map` to a result, and join the list passed to `mergeArray`. The event is public since the view has to construct it, while the result stays private because only the presenter produces and consumes it.

I considered changing the toggles themselves so that a mixed set settles on one value. That would need no new event, but it would silently change what an existing tap does and what it tracks, and it still would not let a caller ask for a specific end state. A flip and a set are different requests, and I prefer to keep the flips exactly as they are and offer the set beside them.

The nested copying is the awkward part. Reaching `showMap` means copying the model, its `upsell`, each "geo" preference and each option, and writing that walk a second time invites the two versions to drift, for instance over which preference type counts. I pull it into a private extension, `withShowMap`, that takes a function from the current flag to the new one. `withShowHours` does the same for the availability preference. The toggles pass a negation, and the new branch passes a function that returns `result.expanded`.

The map toggle has one subtlety to preserve: the tracked value is the new flag of the last "geo" option visited, or false when there is none. The lambda still assigns `showMap` on each call, and the extension walks preferences and options with the same `map` calls in the same order, so the last assignment wins as it does today. With options false and true the result is still true and false, with false tracked. For hours, the tracking call sits ahead of the state change and is left alone, so only the copying moves.

Tracking for the new event needs a decision. The events I have are `modalToggleMap` and `modalToggleAvailability`, and both describe a toggle. Sending them when nothing moved would report a toggle that never happened, so the branch notes for maps and hours separately whether any option differed from the requested value, and tracks only those that did. Both calls receive the incoming `state`, as the existing toggle calls do, and the flag they report is the requested one, which is then true of every option in that section.

Running the earlier example through the new branch with `expanded` set to true, the map options false and true both become true, and `modalToggleMap` gets true once. If the hours options are both false, they become true and `modalToggleAvailability` gets true once. Sending the same event again leaves every flag at true and tracks nothing. With `expanded` set to false after that, all of them close and each section is tracked once with false.

Empty cases fall out of the same code. With no "geo" preference, or one without options, the map lambda never runs, so its changed flag stays false and nothing is tracked. A null availability preference stays null through the safe call in `withShowHours`, and hours are not tracked either. That also means an expand request sent before availability has loaded does not open hours that arrive later. Remembering it would need a place to hold the wish, probably a new field on the UI model, and that goes beyond a request about what is on screen now.

Compatibility looks simple. `PromoteOneClickTakeoverView` holds this presenter as a property and a factory builds it, and neither the constructor nor any existing event changes, so both carry on as before. Until the view sends the new event, the extra branch emits nothing. I declare the event as implementing `UIEvent` without a constructor call, which assumes it is an interface; that is probably so, and the compiler will settle it.

A test should pin the set against mixed input: map options false and true with `expanded` true end as true and true, with one map tracking call carrying true. It should repeat the event and expect no further tracking, and cover a case where only hours change so that only `modalToggleAvailability` fires. A null availability preference should stay null. I also want the old toggles covered with mixed options, checking the flipped flags and the tracked last value, because their code now runs through the shared helpers.

@@ -32,6 +32,11 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+/** Opens or closes every loaded map and hours section at once, whatever each one shows now. */
+data class SetDetailsExpandedUIEvent(val expanded: Boolean) : UIEvent
+
+private data class SetDetailsExpandedResult(val expanded: Boolean)
+
 /**
  * The two schedulers and the network error handler override base presenter members; the other
  * dependencies are used only inside the two overrides below.
@@ -76,6 +81,10 @@
             .ofType(ToggleHoursUIEvent::class.java)
             .map { ToggleHoursResult }
 
+        val setDetailsExpandedResult: Observable<out Any> = events
+            .ofType(SetDetailsExpandedUIEvent::class.java)
+            .map { SetDetailsExpandedResult(it.expanded) }
+
         val editHoursResult: Observable<out Any> = events
             .ofType(EditHoursUIEvent::class.java)
             .map { EditHoursResult(it.redirectUrl) }
@@ -119,6 +128,7 @@
             upsellButtonClickedResult,
             toggleMapResult,
             toggleHoursResult,
+            setDetailsExpandedResult,
             editHoursResult,
             closeClickedResult,
             editResult,
@@ -139,23 +149,14 @@
             // Tracks the map state of the last toggled "geo" option
             var showMap = false
 
-            val newState = state.copy(upsell = state.upsell.copy(
-                preferences = state.upsell.preferences.map { preference ->
-                    when (preference.type) {
-                        "geo" -> {
-                            // Every option of every "geo" preference flips independently, and
-                            // showMap ends as the new value of the last one visited. Example:
-                            // options false and true become true and false, and false is tracked.
-                            // With no "geo" option nothing changes and false is tracked.
-                            preference.copy(options = preference.options.map { option ->
-                                showMap = !option.showMap
-                                option.copy(showMap = !option.showMap)
-                            })
-                        }
-                        else -> preference
-                    }
-                },
-            ))
+            // Every option of every "geo" preference flips independently, and showMap ends as the
+            // new value of the last one visited. Example: options false and true become true and
+            // false, and false is tracked. With no "geo" option nothing changes and false is
+            // tracked.
+            val newState = state.withShowMap { current ->
+                showMap = !current
+                showMap
+            }
 
             tracker.track(PromoteOneClickTrackingEvents.modalToggleMap(state, showMap))
 
@@ -203,15 +204,32 @@
 
             // Each option flips its own flag, so options that disagree before the toggle still
             // disagree after; a null preference stays null.
-            val newAvailabilityPreference = state.availabilityPreference?.copy(options = state.availabilityPreference.options.map {
-                it.copy(
-                    showHours = !it.showHours,
-                )
-            })
-
-            state.copy(
-                availabilityPreference = newAvailabilityPreference
-            )
+            state.withShowHours { current -> !current }
+        }
+        is SetDetailsExpandedResult -> {
+            // Sets every option to the requested value instead of flipping it. Maps and hours are
+            // tracked separately, each only when at least one of its options changes.
+            var mapChanged = false
+            var hoursChanged = false
+
+            val newState = state
+                .withShowMap { current ->
+                    mapChanged = mapChanged || current != result.expanded
+                    result.expanded
+                }
+                .withShowHours { current ->
+                    hoursChanged = hoursChanged || current != result.expanded
+                    result.expanded
+                }
+
+            if (mapChanged) {
+                tracker.track(PromoteOneClickTrackingEvents.modalToggleMap(state, result.expanded))
+            }
+            if (hoursChanged) {
+                tracker.track(PromoteOneClickTrackingEvents.modalToggleAvailability(state, result.expanded))
+            }
+
+            newState
         }
         is ErrorResult -> {
             // The shared handler sees the error first; isError set here is cleared again by the
@@ -228,4 +246,29 @@
         is HidePriceAssuranceInfoModalResult -> state.copy(priceAssuranceDiscountPercentage = null)
         else -> super.applyResultToState(state, result)
     }
+
+    /** Replaces showMap on each option of the "geo" preferences, visiting them in list order. */
+    private fun PromoteOneClickTakeoverUIModel.withShowMap(
+        transform: (Boolean) -> Boolean,
+    ): PromoteOneClickTakeoverUIModel = copy(upsell = upsell.copy(
+        preferences = upsell.preferences.map { preference ->
+            when (preference.type) {
+                "geo" -> preference.copy(options = preference.options.map { option ->
+                    option.copy(showMap = transform(option.showMap))
+                })
+                else -> preference
+            }
+        },
+    ))
+
+    /** Replaces showHours on each availability option; a null preference stays null. */
+    private fun PromoteOneClickTakeoverUIModel.withShowHours(
+        transform: (Boolean) -> Boolean,
+    ): PromoteOneClickTakeoverUIModel = copy(
+        availabilityPreference = availabilityPreference?.let { preference ->
+            preference.copy(options = preference.options.map { option ->
+                option.copy(showHours = transform(option.showHours))
+            })
+        },
+    )
 }
